While a recording is playing, the card only says "播放中" in place of its length, so the listener cannot tell how much of the recording is left. The card should count down the remaining time of the shared player while it is in the playing state. It should stop counting when it is paused, when playback completes, when it is rebound to another recording or when it leaves the window. Only one card should count at a time, because every card shares one player. A card that loses the playing state to another card should fall back to its paused look rather than keep showing another recording's progress.

Today setPlayingUI registers the view as listener on the shared player when one exists, starts the spectrum gif, swaps the icon and writes the fixed text "播放中" into voice_time_tv. Nothing changes that label again until setPauseUI puts totalTime back or setValue runs initUI. The player offers getDuration and getCurrentPosition, so the card has everything it needs to show the remaining time. It simply never asks for it.

I want a small ticker that lives on the view itself. VoiceView is a RelativeLayout, so postDelayed and removeCallbacks are already there. I do not need a Handler or a new import for scheduling. The view posts a Runnable every PROGRESS_INTERVAL, 500 milliseconds. A progressRunning flag guards it, so a tick that is already queued does nothing once the card has been stopped. Two ticks per second is enough, because the label shows whole seconds.

refreshProgress only writes to the label when there is something real to show. If PlayerUtil reports no player, it leaves the label alone. That check has to come first, because getPlayer appears to create the player on demand, which is how initMusic uses it. It also leaves the label alone while the player is not playing, which covers the preparing stage after the asynchronous prepare. The card then keeps the "播放中" text that setPlayingUI wrote. Calling getDuration or getCurrentPosition on a MediaPlayer in the wrong state throws IllegalStateException. I catch that and keep the last text rather than crash a list row. A duration of zero or less, which a stream with unknown length can report, also keeps the plain text.

For the label I use "播放中 " followed by minutes and two-digit seconds. formatTime rounds the remaining milliseconds up to whole seconds, so the countdown never shows 0:00 while sound is still coming out. It clamps negative values, which can appear when the reported position slightly overshoots the duration, to zero. Take duration 60000 and position 12300. Today the label reads "播放中". With the ticker the remaining time is 47700 ms, which rounds up to 48 seconds, so the label reads "播放中 0:48". With duration 125000 and position 0 it reads "播放中 2:05". I format with Locale.US so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale.

The harder part is the shared player. Every card reads the same MediaPlayer. A card left in the playing state would happily show another recording's countdown once a second card starts. So there is one static owner, held through a WeakReference so that a card, and the Activity behind it, is not kept alive by a static field. startProgress looks at the current owner. If that owner is a different card, startProgress calls setPauseUI on it, then records this card as owner. setPauseUI stops the old card's ticker and clears the owner slot, because stopProgress only clears the slot when it points at itself. A card that reclaims the playing state, as a recycled row might, does not pause itself.

The alternative would be to compare keys. updateUI already does that against MediaPlayService. But PlayerUtil shows no way in this class to read which key it is playing, and MediaPlayService may follow a different player altogether, as the comment in updateUI points out. The owner reference follows the same rule the listeners already follow, namely that the last card to call setPlayingUI while a player exists owns the player's events. That makes it the more honest match.

The ticker has to stop in every place where the card stops showing the playing state. setPauseUI stops it first. onCompletion stops it before either the host callback or the card's own setPauseUI runs, so the callback path cannot leave a ticker running when the host redraws differently. setValue stops it as well, because initUI then writes the new recording's totalTime. A ticker left running would overwrite that half a second later with the old recording's progress. Lists recycle these cards, and GroupQueAnswerFragment and MainAskListForAdapter rebind them with setValue and then updateUI, so this case will happen often.

Leaving the window is the last stop. I override onDetachedFromWindow to stop the ticker, so a card scrolled away or removed with its screen no longer posts to itself. If the host binds the card again and calls setPlayingUI, the ticker starts again. A card that is only detached and reattached without a fresh setPlayingUI keeps its last label. That matches how the card already behaves for everything else it draws.

One edge stays as it is. If setValue receives an empty totalTime, initUI keeps whatever text is there, so a stopped countdown label can linger on that card. This is the same "keep existing text" rule the comment in initUI already describes for name, corp and position. I do not change that rule here.

Nothing a caller passes today changes meaning. setValue, updateUI, setPlayingUI, setPauseUI and setOnClickCallBack keep their signatures. The Callback still receives the completing view. The only difference callers will see is the label while playing, and that a previously playing card now switches to its paused look when another card enters the playing state. I extend the class comment and the comment on setPauseUI to say so.

A test should pin down a few things. formatTime rounds up, so 47700 gives "0:48", 1 gives "0:01", 0 and negative values give "0:00", and 125000 gives "2:05". After setPlayingUI on card A and then on card B, A shows its totalTime and the ting1 icon, and only B's label changes between ticks. After setPauseUI, onCompletion, setValue or detach, no further tick changes the label. With no player, or a player that is only preparing, the label stays "播放中".

@@ -5,7 +5,9 @@
  * MediaPlayService reports as current. Events from the shared PlayerUtil player reach whichever
  * view last registered as its listener, either in initMusic or in setPlayingUI. On completion the
  * shared key is cleared, and then either the host Callback or the view itself redraws the paused
- * state.
+ * state. While a card is in the playing state it counts down the shared player's remaining time;
+ * only one card counts at a time, and a card that loses the playing state to another card falls
+ * back to its paused look.
  */
 package com.gallenia.dhroster.widget.player;
 
@@ -32,6 +34,9 @@
 import com.gallenia.dhroster.widget.VisualizerView;
 import com.gallenia.dhroster.widget.player.bean.PlayerBean;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 /**
  * 功能：自定义语音播放控件
  */
@@ -65,6 +70,25 @@
     private String playKey = "";
 
     private VoiceView voiceView;
+
+    /*播放进度刷新间隔（毫秒）*/
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /*最近一次进入播放状态、正在刷新进度的控件；弱引用避免持有已销毁的页面*/
+    private static WeakReference<VoiceView> progressOwner = null;
+
+    private boolean progressRunning = false;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            refreshProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     private Callback callback = null;
 
@@ -128,7 +152,9 @@
 
     /**设置需要播放音频的数据*/
     public void setValue(PlayerBean bean){
-        // Every field is copied before initUI and updateUI read them.
+        // Every field is copied before initUI and updateUI read them. A running countdown belongs
+        // to the previous recording, so it stops before initUI writes the new length.
+        stopProgress();
         avatar = bean.getAvatar();
         name = bean.getName();
         corp = bean.getCorp();
@@ -159,11 +185,13 @@
         voice_icon_iv.setImageResource(R.drawable.v2_3_ting2);
         voice_time_tv.setText("播放中");
         voice_time_tv.setTextColor(context.getResources().getColor(R.color.c_red1));
+        startProgress();
     }
 
     public void setPauseUI(){
-        // Unlike the playing state, this keeps the visualizer shown and puts the total length back
-        // in place of the playing text.
+        // Unlike the playing state, this keeps the visualizer shown, stops the countdown and puts
+        // the total length back in place of the playing text.
+        stopProgress();
         visualizer_layout.setVisibility(View.VISIBLE);
         voice_time_tv.setText(totalTime);
         voice_icon_iv.setImageResource(R.drawable.v2_3_ting1);
@@ -196,6 +224,55 @@
         if(!StringUtils.isEmpty(totalTime)){
             voice_time_tv.setText(totalTime);
         }
+    }
+
+    /*开始刷新播放进度；同一时间只有一个控件刷新，之前的控件恢复暂停状态*/
+    private void startProgress() {
+        VoiceView previous = progressOwner == null ? null : progressOwner.get();
+        if (previous != null && previous != this) {
+            previous.setPauseUI();
+        }
+        progressOwner = new WeakReference<VoiceView>(this);
+        removeCallbacks(progressRunnable);
+        progressRunning = true;
+        refreshProgress();
+        postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /*停止刷新播放进度，已在队列中的刷新不再生效*/
+    private void stopProgress() {
+        progressRunning = false;
+        removeCallbacks(progressRunnable);
+        if (progressOwner != null && progressOwner.get() == this) {
+            progressOwner = null;
+        }
+    }
+
+    /*显示剩余时长；播放器不存在、准备中或时长未知时保留当前文字*/
+    private void refreshProgress() {
+        if (!PlayerUtil.getInstance().isPlayerExist()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = PlayerUtil.getInstance().getPlayer();
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            int current = mediaPlayer.getCurrentPosition();
+            if (duration <= 0) {
+                return;
+            }
+            voice_time_tv.setText("播放中 " + formatTime(duration - current));
+        } catch (IllegalStateException e) {
+            LogFactory.createLog().e("mediaPlayer===>refreshProgress " + e.getMessage());
+        }
+    }
+
+    /*毫秒转为 分:秒，向上取整，负数按0处理*/
+    private static String formatTime(int millis) {
+        int seconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /*共享播放器只在尚未创建时初始化一次*/
@@ -225,6 +302,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Clearing the key makes a later play of the same recording reload it from the start.
         PlayerUtil.getInstance().clearPlayKey();
+        // The countdown stops whichever way the paused state is redrawn below.
+        stopProgress();
         // With a callback the host decides how to redraw and receives this view; without one the
         // view shows its own paused state.
         if(callback != null){
@@ -239,4 +318,11 @@
     public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
         LogFactory.createLog().e(bufferingProgress + "% buffer");
     }
+
+    /*控件离开窗口时停止刷新进度*/
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
 }
